In an online race, the outcome can reach NetRaceStage while the cars are still loading. The loading phase ignores it. The loading message stays up over the result, and if the cars become ready later, the HUD is reset and the race view is paused as though the race were about to start. If they never do, the 18-second timeout still reports an aborted load and sends the player to the garage. Once an outcome is known, loading should simply end, and late heating should not revive it. Normal loading and the timeout must otherwise behave as today.

The loading phase of this screen rests on two booleans, `loading` and `heating`. The constructor shows the loading message, sets `loading` to true and zeroes `loadTimer`. From then on `act` owns the phase, and it knows only two ways out: both cars turn ready during heating, or `loadTimer` passes 18. Even the comment in the constructor names just those two. Nothing in the code that receives a result touches either flag, and that is the root of the problem.

`showResult` stores the award in `pendingResult`, resets the result timers and posts a HUD update to the render thread. `handleSendAward` fills the HUD comparison and schedules the final result five seconds later. Neither tells the loading phase that there is nothing left to wait for. An early outcome is quite plausible in a two-player race: if the opponent gives up while loading, the server probably answers the remaining player with a result straight away, while this client is still polling its own cars.

Take a result that arrives when `loadTimer` stands at 5.0 and the player car never becomes ready. Under the present lines `loading` stays true, so the message remains over the result for about thirteen more seconds. Then the timer passes 18, `sendPlayerState` reports `ABORT_DURING_LOAD`, and the garage screen replaces the result. The player may never get a clear look at the outcome, and the server is told about an aborted load for a race that is already decided.

The second example is worse in a quieter way. Say the result arrives at 6 seconds, heating is on, and both cars are ready at 7. The readiness branch then runs in full: it offers or applies a transmission mode, calls `hud.resetRaceState()` after the result has been handed to the HUD, and finishes with `raceStage.enterPausedState()`. The screen prepares for a start that cannot come, and whatever the HUD shows of the result is probably disturbed.

What I want is a third way out, driven by the outcome. I add one private flag, `raceClosed`, meaning that the race has an outcome as far as this screen is concerned. `showResult` sets it, `handleSendAward` sets it, and so does the timeout, because leaving for the garage is just as final. `act` looks at it before it does any loading work, and if the phase is still open it closes it there and then.

The obvious alternative is to clear `loading` and `heating` and hide the overlay directly in `showResult`. I decide against it because `showResult` itself sends its HUD work through `Gdx.app.postRunnable`, which suggests it can be called away from the render thread. Taking down an overlay belongs on that thread too. Setting a flag that `act` polls is how `heating` already works, so the new signal follows the same pattern, and the overlay is only ever hidden from `act`.

Clearing the two booleans alone would also leave a gap. The HEATING case sets `heating` unconditionally, so an event that comes in just after the outcome, or just after the timeout, switches the readiness polling back on. With a flag that stays set, HEATING can check it and leave `heating` alone. I keep `markBaseTime()` outside that check, since it concerns the connection's clock and there is no reason to alter it here.

I never reset `raceClosed`. The neighbouring `raceFinished` is documented in the same one-way manner: after a finishing world event, further world events are ignored. As far as I know the loading screen constructs a fresh `NetRaceStage` for a race, so a flag that lives as long as the screen fits. If a rematch were ever to reuse the same instance, this flag would need clearing together with the rest of the per-race state.

The check in `act` has to be `raceClosed && (loading || heating)` and not `raceClosed` alone. In an ordinary race the cars become ready at, say, 4 seconds, both flags drop, and the result comes much later. At that point `raceClosed` turns true but the phase is already over, so `hideOverlay()` is not called again. Without the second half of the condition it would be called on every frame after the result, and could close some unrelated overlay.

There are now three exits that all have to hide the overlay and clear both flags, so I give that a small method, `endLoadingPhase`. I also move the readiness work out of the nested branch into `completeHeating`, beside it. The calls and their sequence stay the same, with one small difference: the flags are cleared just before `enterPausedState()` rather than just after. The work still runs once. Because the two car setters are then called from `completeHeating`, their comments need to say so.

The timeout keeps its bound. A `loadTimer` of exactly 18.0 still waits, and the first value above it aborts, reports `ABORT_DURING_LOAD` and opens the garage. If an outcome has been recorded before the frame in which the timer would pass 18, the early check wins, `loading` is false, and no abort is sent. That is a visible difference for the server, and the intended one: a decided race is no longer reported as a failed load.

In `handleSendAward` I set the flag once the snapshots have been handed to the HUD, just before the delayed final result is scheduled. Waiting until that action fires would be too late: an award arriving at 14 seconds would show its result at about 19, and the timeout would get there first. The price is that the loading message can vanish a few seconds before the final result appears. If the finish parameters are missing and the handler fails earlier, the flag stays unset and the timeout still rescues the player.

Callers should notice nothing beyond this. A subclass overrides `act` and calls the inherited one, so it gets the new exit for free, and the constructor, `showResult` and the car setters keep their signatures. The new methods and the flag are private. One thing still has to be checked by hand: a player who stays on the result after an early outcome needs a way back from the HUD, since the timeout no longer carries them to the garage. The HUD probably offers that already, as it must after an ordinary race.

A test should pin down four sequences. A result during loading hides the overlay on the next `act`, and stepping well past 18 seconds sends no abort. Cars that become ready after a result do not cause `enterPausedState()`. A HEATING event after a result or a timeout leaves `heating` false. Finally, the untouched path: with no outcome, ready cars still fill the HUD exactly once, and unready ones still abort as soon as the timer exceeds 18.

@@ -75,10 +75,17 @@
      */
     public boolean spectator;
     /**
-     * Set by the HEATING event; act clears it once both cars are ready or loading times out.
+     * Set by the HEATING event; act clears it once both cars are ready, loading times out or the
+     * race is closed.
      */
     public boolean heating;
     public boolean loading;
+    /**
+     * Set once the race has an outcome on this screen: a result, an award or the loading timeout.
+     * act then ends a loading phase that is still open, and HEATING no longer starts the readiness
+     * polling. It is never cleared.
+     */
+    private boolean raceClosed;
     /**
      * Set by a finishing world event; from then on handleWorldEvent ignores all further world
      * events.
@@ -173,8 +180,8 @@
 
         setupListeners();
 
-        // Loading stays true until the heating phase finds both cars ready, or until act's
-        // 18-second timeout fires.
+        // Loading stays true until the heating phase finds both cars ready, until the race gets
+        // an outcome early, or until act's 18-second timeout fires.
         showLoading(GameApp.getInstance().getString("L_ONLINE_MENU_LOADING"));
         loading = true;
         loadTimer = 0.0f;
@@ -533,7 +540,7 @@
     }
 
     /**
-     * act passes the other car here; a null car clears the HUD's player data.
+     * completeHeating passes the other car here; a null car clears the HUD's player data.
      */
     public final void applyPlayerCar(Vehicle car) {
         if (car != null) {
@@ -548,7 +555,7 @@
     }
 
     /**
-     * act passes the player car here; a null car clears the HUD data.
+     * completeHeating passes the player car here; a null car clears the HUD data.
      */
     public final void applyOpponentCar(Vehicle car) {
         if (car != null) {
@@ -560,10 +567,12 @@
 
     /**
      * Stores the award and timer straight away, but updates the HUD through Gdx.app.postRunnable,
-     * so that part runs on the render thread on a later frame.
+     * so that part runs on the render thread on a later frame. It also closes the race, so that
+     * act ends a loading phase that is still open.
      */
     public final void showResult(final RaceAward data, float value) {
         pendingResult = data;
+        raceClosed = true;
         resultTimer = value;
         resultElapsed = 0.0f;
         Gdx.app.postRunnable(() -> {
@@ -657,6 +666,45 @@
         raceStage.addPendingEntities();
 
         statusReporter.sendMemberStatus(memberId, Online$OnlineMemberProto.RaceStatus.LOADED);
+    }
+
+    /**
+     * Ends the loading phase, whichever way it came to its end. Called only from act, so the
+     * overlay is always hidden on the render thread.
+     */
+    private void endLoadingPhase() {
+        hideOverlay();
+        heating = false;
+        loading = false;
+    }
+
+    /**
+     * Fills the HUD and pauses the race view once both cars are ready. It ends the loading phase,
+     * so act calls it only once.
+     */
+    private void completeHeating() {
+        // Without a saved transmission choice for this race type the HUD offers the menu buttons;
+        // with one, the saved mode is applied to the car and HUD.
+        if (!GameApp.getInstance().isTransmissionSelected(getRaceType())) {
+            hud.showMenuButtons();
+        } else {
+            Gearbox.GearMode mode = GameApp.getInstance().getTransmissionMode(getRaceType());
+            raceStage.getPlayerCar().getControls().setTransmission(mode);
+            hud.applyShiftMode(mode);
+            hud.showPauseMenu();
+        }
+        applyOpponentCar(raceStage.getPlayerCar());
+        applyPlayerCar(raceStage.getOtherCar());
+        hud.resetRaceState();
+        ratingHelper.applyTo(raceStage.getPlayerCar());
+        hud.setRaceData(raceStage.getPlayerCar().getRaceData());
+        raceStage.hasAnyCar();
+        hud.setPitData(raceStage.getPlayerCar());
+
+        endLoadingPhase();
+
+        // The race view is paused only after the HUD is filled.
+        raceStage.enterPausedState();
     }
 
     public void initTracker() {
@@ -691,15 +739,20 @@
             }
         }
 
+        // The outcome can arrive while the cars are still loading. There is nothing left to wait
+        // for then, so neither the timeout nor the readiness check below may run any more.
+        if (raceClosed && (loading || heating)) {
+            endLoadingPhase();
+        }
+
         if (loading) {
             loadTimer += delta;
 
             // Give up when loading takes too long
             if (loadTimer > 18.0f) {
-                hideOverlay();
+                raceClosed = true;
+                endLoadingPhase();
                 statusReporter.sendPlayerState(LoadStatus.ABORT_DURING_LOAD);
-                heating = false;
-                loading = false;
 
                 GameApp.getInstance().showScreen(new GarageLoadScreen(getGame()));
             }
@@ -710,32 +763,7 @@
                 // Waits until the player car is ready and the other car is either absent or ready.
                 if (raceStage.getPlayerCar().isReady() && (raceStage.getOtherCar() == null ||
                         raceStage.getOtherCar().isReady())) {
-
-                    // Without a saved transmission choice for this race type the HUD offers the
-                    // menu buttons; with one, the saved mode is applied to the car and HUD.
-                    if (!GameApp.getInstance().isTransmissionSelected(getRaceType())) {
-                        hud.showMenuButtons();
-                    } else {
-                        Gearbox.GearMode mode = GameApp.getInstance().getTransmissionMode(getRaceType());
-                        raceStage.getPlayerCar().getControls().setTransmission(mode);
-                        hud.applyShiftMode(mode);
-                        hud.showPauseMenu();
-                    }
-                    applyOpponentCar(raceStage.getPlayerCar());
-                    applyPlayerCar(raceStage.getOtherCar());
-                    hud.resetRaceState();
-                    ratingHelper.applyTo(raceStage.getPlayerCar());
-                    hud.setRaceData(raceStage.getPlayerCar().getRaceData());
-                    raceStage.hasAnyCar();
-                    hud.setPitData(raceStage.getPlayerCar());
-                    hideOverlay();
-
-                    // After the HUD is filled, the race view is paused, and clearing heating and
-                    // loading makes this block run only once.
-                    raceStage.enterPausedState();
-
-                    heating = false;
-                    loading = false;
+                    completeHeating();
                 } else {
                     // While cars are still not ready, their sensors are refreshed each time more
                     // than a second of frame time has built up; the other car's only if it is
@@ -871,8 +899,11 @@
 
         switch (type) {
             case HEATING:
-                // Turns on act's readiness polling.
-                heating = true;
+                // Turns on act's readiness polling, unless the race already has an outcome on
+                // this screen.
+                if (!raceClosed) {
+                    heating = true;
+                }
                 statusReporter.markBaseTime();
                 break;
             case COUNTDOWN:
@@ -921,6 +952,10 @@
         Objects.toString(opponentParams);
 
         hud.setSnapshots(localParams.getRaceStatistic(), opponentParams.getRaceStatistic());
+
+        // The race is closed now rather than with the delayed result, so that the loading timeout
+        // cannot fire in between.
+        raceClosed = true;
 
         // The final result and its sound come after a 5-second delay action, while the analytics
         // report below is sent at once.
